While a scale scan runs, every Bluetooth report is converted and passed straight to the scan list, even when it only repeats a scale the list already holds. Scales nearby can report many times a second, so the main thread spends its time refreshing rows that barely change. A scale seen for the first time should still appear at once. Repeat reports should reach the list no more than about twice a second per scale, always with the latest details, and the newest report should still be shown when scanning stops.

The hot path here is onScaleFound. It runs on the main thread for every device the scan observer receives, and each time it builds a Scale with Scale.fromScaleDevice and calls addDevice on the list fragment. Nothing separates a scale that has just come into range from one that has already been passed on twenty times. Bluetooth low energy devices advertise continuously, so in a normal scan most hits are probably repeats, and each one costs a list update.

I can't see a cheap way to recognise a repeat from the ScaleDevice itself, because the only address I can rely on is deviceAddress on the converted Scale. So the conversion stays once per hit. What I can cut is the call to addDevice, which is probably the dearer half, since it has to search or redraw a list.

The simplest idea is to remember addresses and drop every repeat. I don't want that, because a later report may carry a changed name or other details, and the row would then stay frozen at its first report. Delaying every hit and handing them over in batches is also wrong, as a newly found scale would appear late. So I split the two cases: an unknown address goes through immediately, and a known one is held, with a newer report replacing the older one, until a short interval ends.

I choose 500 milliseconds for the interval. Take one scale, 11:22:33:44:55:66, reporting at 0, 120, 240, 360, 480 and 600 ms. The present lines call addDevice six times. With the new ones the report at 0 goes straight through, the one at 120 is held and starts the delay, and the next four each replace it. At about 620 ms the list gets a single call carrying the report from 600 ms, so there are two calls in total. A second scale first heard at 300 ms still gets its own call at 300 ms.

A Scale without an address can't be matched with anything. If such hits were held under one shared key, different devices would overwrite each other, so a null address goes directly to the list exactly as now. When there is no list fragment, the safe call today skips the conversion too, and the early return in onScaleFound keeps that.

The held state has to follow the life of the scan and the list. startScan forgets both the known addresses and anything held, and does so before the observer is attached, because observing can deliver a value right away. That way the first report of each scale in a new scan is immediate again, even if the fragment has emptied its rows beforehand. showScaleModel does the same before it creates another list, so hits held for the old list never turn up in the new one.

Stopping is different, because the last report should not be lost. stopScan therefore hands over whatever is held once the view model has been told to stop. onStop does it as well, before calling super, so no delayed task is left to run against a stopped screen. Handing over always cancels the pending task first, which means an early delivery is not followed by a second, empty one.

Delay brings one new hazard: the list fragment may have left the screen between the hit and its delivery. I check isAdded before passing on held hits and drop them otherwise. They only concern scales that had already been passed to that list, so no scale goes missing; at worst a row shows slightly older details until the next report. The held values are also copied out before the loop, so if addDevice were to call back into stopScan, the map would not change while it is being walked.

One assumption still has to be checked in the list fragment: that addDevice treats a second Scale with the same address as an update or ignores it. If it does, the rows end up the same with fewer calls. If it merges fields from several reports, for instance keeping a name that a later report lacks, then a middle report that was replaced within the interval would not contribute. The delay also means a listed scale can show details up to half a second old, which seems fine to me for someone picking a scale from a list.

A test should pin down the timing with a controlled main looper. Six quick reports of one address should give one immediate call and one delayed call holding the last report. Two different addresses should both pass at once, and stopping the scan in mid-interval should deliver the held report exactly once. Restarting the scan should make the next report of a known address immediate again, and opening another model's list should never receive a hit held for the previous one.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -119,9 +121,20 @@
     }
 
     private fun onScaleFound(device: ScaleDevice) {
-        // Each scan hit is converted to a Scale before it is added to the list fragment, if one is
-        // shown.
-        scaleListFragment?.addDevice(Scale.fromScaleDevice(device), false)
+        val listFragment = scaleListFragment ?: return
+        val scale = Scale.fromScaleDevice(device)
+        val address: String? = scale.deviceAddress
+        // A scale the list does not know yet is added at once. So is one without an address,
+        // because its repeats cannot be recognised.
+        if (address == null || listedAddresses.add(address)) {
+            listFragment.addDevice(scale, false)
+            return
+        }
+        // Repeats wait for the end of the interval, and a newer one replaces the one held.
+        if (heldScanHits.isEmpty()) {
+            scanHitHandler.postDelayed(heldHitsTask, SCAN_HIT_INTERVAL_MS)
+        }
+        heldScanHits[address] = scale
     }
 
     /**
@@ -218,6 +231,8 @@
      */
     override fun showScaleModel(model: ScaleModel?) {
         selectedModel = model
+        // Hits held for the previous list must not reach the new one.
+        resetScanHits()
         scaleListFragment = ScaleBleListFragment.create(
             this,
             ScaleType.STARSCALEBLE,
@@ -394,6 +409,8 @@
     }
 
     override fun onStop() {
+        // Leaves no delayed delivery behind for a stopped screen.
+        deliverHeldScanHits()
         super.onStop()
     }
 
@@ -410,6 +427,7 @@
     }
 
     override fun startScan() {
+        resetScanHits()
         // The scan observer is attached before scanning starts, so every device the view model
         // emits reaches onScaleFound.
         scaleViewModel?.deviceStateLiveData?.observe(this, scanObserver)
@@ -418,6 +436,35 @@
 
     override fun stopScan() {
         scaleViewModel?.stopScanning()
+        deliverHeldScanHits()
+    }
+
+    /**
+     * Addresses already passed to the current list, and the latest repeat report of each that
+     * still waits for delivery. Used on the main thread only.
+     */
+    private val listedAddresses = HashSet<String>()
+    private val heldScanHits = LinkedHashMap<String, Scale>()
+    private val scanHitHandler = Handler(Looper.getMainLooper())
+    private val heldHitsTask = Runnable { deliverHeldScanHits() }
+
+    /**
+     * Passes the held repeats to the list, or drops them when the list has left the screen.
+     */
+    private fun deliverHeldScanHits() {
+        scanHitHandler.removeCallbacks(heldHitsTask)
+        val hits = heldScanHits.values.toList()
+        heldScanHits.clear()
+        val listFragment = scaleListFragment ?: return
+        if (listFragment.isAdded) {
+            hits.forEach { listFragment.addDevice(it, false) }
+        }
+    }
+
+    private fun resetScanHits() {
+        scanHitHandler.removeCallbacks(heldHitsTask)
+        heldScanHits.clear()
+        listedAddresses.clear()
     }
 
 
@@ -447,6 +494,9 @@
     }
 
     companion object {
-
+        /**
+         * Longest time a repeat report of a listed scale is held back.
+         */
+        private const val SCAN_HIT_INTERVAL_MS = 500L
     }
 }
